The reminder receiver tests repeat the same boilerplate on every call. Each one builds its own Intent, attaches the "day" extra by hand and wraps the result in text(...).startsWith(...).

When something goes wrong, the failures say little:
- If nothing is posted under the expected id, the test dies with a bare NullPointerException.
- If the body text differs, the test fails with an assertion that shows neither the expected nor the actual text.

The tests should read as one day, one id and one expected opening per line. Every check made today must stay. A failure should name the missing id, or show the text that was actually posted.

Every test goes through remind(Intent, int). It clears the notification manager, sets the receiver class on the given intent, sends the broadcast, idles the main looper and returns whatever the shadow manager holds under the id. The callers all build the intent the same way: new Intent() on its own, or new Intent().putExtra("day", n). The only thing that varies between calls is the day number, or its absence. In dayRule that idiom appears six times, nested inside text(...).startsWith(...) inside assertTrue(...). englishReminder and koreanReminder repeat the same text(n).startsWith(...) shape.

The duplication is more than cosmetic, because it hides what each line of dayRule is about. Each line is really a triple: the day sent, the id the notification must appear under, and the opening words of the body. Today that triple is buried in constructor noise.

The two failure modes are also poor. The shadow manager probably returns null when nothing was posted under the id. remind passes that null straight back, and text() dereferences n.extras, so the test reports a NullPointerException from a helper.

Take the last line of dayRule, which sends day 2 and expects id 1030. If the receiver posted under some other id, the report is a bare NPE with no hint of which id was looked up. If it posted under 1030 with a different body, assertTrue fails with no message at all, and the actual text is lost. Whoever maintains the receiver's day rule then has to rerun with a debugger to see what came out.

I want remind to take the day directly, as a nullable Integer, and build the intent itself. Null means "no day extra", which is exactly what new Intent() gives today for the missing-extra case in dayRule and for tapOpensWriteabc. There is a subtle trap here. Passing a boxed Integer to putExtra would not select the int overload: Java resolves overloads without unboxing first, and Integer is Serializable, so putExtra(String, Serializable) wins. The extra would no longer be an int, which is not what the tests send now. So the helper calls day.intValue(), and I note why in a comment, so nobody "simplifies" it back.

Building the intent as new Intent().setClass(app, notificationReceiver.class) keeps the target identical to what setClass gave before. The cancelAll, sendBroadcast and idle sequence is untouched, and its two explanatory comments stay with it.

Inside remind, the looked-up notification gets an assertNotNull whose message names the id. For the day-2 example, a missing notification now fails with "no notification posted under id 1030" instead of an NPE. This only adds a check; nothing that passes today can start failing because of it, since a null result already failed later in every test.

I considered letting remind compute the id from the day, because the ids look like 1000 plus the day. I rejected that for two reasons. The mapping is not that simple: day 2 is expected under 1030, and the missing extra under 1001. More importantly, the mapping is part of what the tests pin down. Deriving it in the test would just copy the receiver's rule and stop checking it. The explicit id stays a required argument.

For the body text, a single static helper, assertStartsWith(prefix, notification), reads the text through the existing text() function and asserts with a message. The message carries both the expected prefix and the actual text. text() keeps its own behaviour, throwing when there is no body, so its comment stays true.

With this helper, englishReminder becomes remind(3, 1003) followed by the same icon, ticker and title assertions, and an assertStartsWith for the full "For three days you didn't review~!" prefix. koreanReminder becomes remind(7, 1007) with its ticker check and assertStartsWith("일주일동안", n). tapOpensWriteabc becomes remind(null, 1001).contentIntent.send(), and the launcher-component and isResumed checks are unchanged. dayRule shrinks to six one-line assertStartsWith calls. Each has the same day, id and prefix as today, including the missing-extra line and the day-1 line, and the comment above them stays accurate.

The remind comment has to change. It now says that day travels as the "day" extra, that null means no extra at all, and that a missing notification fails inside remind with the id named.

Edge cases are unaffected. Day 1 and a missing extra still both expect 1001. Day 15 still expects 1015 and "For two weeks". The Korean test keeps its ko qualifier and still checks the Korean ticker string exactly.

No assertion is loosened. Every prefix and id is carried over verbatim, and the only new behaviour is clearer failure messages plus an explicit not-null check.

@@ -27,17 +27,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Sends the reminder broadcast as the system would, and returns what it posted under id.
-    private Notification remind(Intent intent, int id) {
+    // Sends the reminder broadcast as the system would, carrying day as the "day" extra (no extra
+    // at all when day is null), and returns what it posted under id. Nothing posted under id fails
+    // the test here, naming the id, rather than as a NullPointerException in the caller.
+    private Notification remind(Integer day, int id) {
+        Intent intent = new Intent().setClass(app, notificationReceiver.class);
+        if (day != null) {
+            // intValue() keeps the extra an int; a boxed Integer would pick the Serializable
+            // overload of putExtra.
+            intent.putExtra("day", day.intValue());
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means a notification left by an earlier call under the same id cannot
         // pass the lookup.
         manager.cancelAll();
-        app.sendBroadcast(intent.setClass(app, notificationReceiver.class));
+        app.sendBroadcast(intent);
         // The broadcast is only queued on the main looper, so without idling, the receiver would
         // not have run yet and the lookup would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification(id);
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
     }
 
     private static String text(Notification n) {
@@ -45,13 +55,19 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Fails with the actual body text, so a wrong message shows what was posted.
+    private static void assertStartsWith(String prefix, Notification n) {
+        String actual = text(n);
+        assertTrue("expected text starting \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
     @Test
     public void englishReminder() {
-        Notification n = remind(new Intent().putExtra("day", 3), 1003);
+        Notification n = remind(3, 1003);
         assertEquals(R.drawable.icon, n.icon);
         assertEquals("ABC 123", n.tickerText.toString());
         assertEquals("ABC 123", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(text(n).startsWith("For three days you didn't review~!"));
+        assertStartsWith("For three days you didn't review~!", n);
     }
 
     /**
@@ -61,14 +77,14 @@
     @Test
     @Config(qualifiers = "ko")
     public void koreanReminder() {
-        Notification n = remind(new Intent().putExtra("day", 7), 1007);
+        Notification n = remind(7, 1007);
         assertEquals("ABC123 쓰기공부", n.tickerText.toString());
-        assertTrue(text(n).startsWith("일주일동안"));
+        assertStartsWith("일주일동안", n);
     }
 
     @Test
     public void tapOpensWriteabc() throws Exception {
-        remind(new Intent(), 1001).contentIntent.send();
+        remind(null, 1001).contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The tap must start the package's launcher activity.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
@@ -78,11 +94,11 @@
     @Test
     public void dayRule() {
         // A missing "day" extra and day 1 both give the daily text under id 1001.
-        assertTrue(text(remind(new Intent(), 1001)).startsWith("Do your child"));
-        assertTrue(text(remind(new Intent().putExtra("day", 1), 1001)).startsWith("Do your child"));
-        assertTrue(text(remind(new Intent().putExtra("day", 3), 1003)).startsWith("For three days"));
-        assertTrue(text(remind(new Intent().putExtra("day", 7), 1007)).startsWith("For a week"));
-        assertTrue(text(remind(new Intent().putExtra("day", 15), 1015)).startsWith("For two weeks"));
-        assertTrue(text(remind(new Intent().putExtra("day", 2), 1030)).startsWith("For a month"));
+        assertStartsWith("Do your child", remind(null, 1001));
+        assertStartsWith("Do your child", remind(1, 1001));
+        assertStartsWith("For three days", remind(3, 1003));
+        assertStartsWith("For a week", remind(7, 1007));
+        assertStartsWith("For two weeks", remind(15, 1015));
+        assertStartsWith("For a month", remind(2, 1030));
     }
 }
